In the savings total row, the choice between a dash, the star mask and the formatted value is written out twice inside bind, once for the BTC figure and once for the legal-currency one. A change to that rule has to be made in both copies or the two figures disagree. A variant of the row can supply its own BTC value but not its own legal-currency value, and cannot change how either is formatted. Both figures should follow one rule, and variants should be able to override each figure's value and formatting. The row's current texts must stay the same.

The part of bind that matters here reads two raw strings from the bean, netAssetToBtc and netAsset, and turns each into the text for its view. For each string it runs the same nested test: empty gives dashText, otherwise data.isShow() chooses between a formatted value and hiddenText. The two nests have the same shape and differ only in which raw string they look at and which formatter they call.

That repetition is the first weakness. The rule has a subtle side, which the comment in the BTC branch spells out: an empty figure shows a dash even while the balance is hidden. The legal-currency branch obeys the same rule but carries no such comment, so someone reworking one nest could easily leave the other behind. The row would then show a mask on one figure and a dash on the other for the same state, and nothing in the structure would stop it.

The second weakness is that the two figures are not equally open to variation. The BTC value comes through the method netAssetToBtc(BaseAssetTotal), whose comment says it changes the BTC text without touching bind. The legal-currency value has no counterpart: bind calls data.getNetAsset() directly. The formatters are fixed inside bind too, with 12 and 8 passed to NumberFormatUtil.formatDecimal on one side and LegalCurrencyConfigUtil.formatBalanceTotal on the other. A variant that needs a different legal amount, or a different number format, has to override the whole of bind and copy the masking rule along with it, which makes a third copy.

I want the rule in one private method, placeholderFor, which takes the raw value and the bean. It returns the dash for an empty value, the mask when isShow() is false, and null when the value itself should be shown. Beside it go three package-private methods, netAssetToLegal, formatBtc and formatLegal, in the style of the existing hook. What remains in bind is to fetch both values, ask for a placeholder, and format only when there is none.

The obvious alternative is a single method that receives the value already formatted and picks among three strings. I reject it because it would run the formatters on empty and null strings, and on hidden values as well. Today neither formatter is reached unless the value is non-empty and isShow() is true, and how they treat null is something I would have to check. Passing a formatter object would keep the call lazy, but it needs an interface and two small implementations for a row with two figures. Returning null for "no placeholder" is plainer, and it is safe as a signal because both placeholder strings come from getString before any figure is processed.

I keep the rule itself private while opening up the value and format steps. The point is that dash and mask behave alike for both figures, and an overridable rule would invite the same drift back in. The value methods and formatters are where a variant legitimately differs. netAssetToLegal takes SavingsDataTotal rather than BaseAssetTotal, because that is the type on which bind calls getNetAsset() now; whether the base type also declares it would have to be checked, and nothing here depends on it. formatLegal also needs a Context, so android.content.Context has to be imported, and bind goes on passing the context of mTvBalanceConvert.

The null bean needs care. At present data == null makes both raw strings null, the empty checks turn them into dashes, and data.isShow() is never touched. The new method keeps that order: it tests TextUtils.isEmpty(value) first and returns before it looks at the bean. The guards in bind stay as well, so neither value hook is ever called with null. The comment explaining this says the empty checks are below, which would stop being true, so it has to point at placeholderFor instead.

Take a bean with isShow() false, a BTC value of "0.5" and an empty legal value. Under the present lines the BTC nest passes the empty check, finds isShow() false and picks hiddenText, while the legal nest picks dashText at once. Under the new lines placeholderFor("0.5", data) returns hiddenText and placeholderFor("", data) returns dashText, so the row reads the same and no formatter runs. With isShow() true and "0.5", the placeholder is null and formatBtc passes "0.5", 12 and 8 to formatDecimal, which is exactly the call made now.

The difference shows up for a variant. If a subclass in the same package overrides netAssetToLegal to return "250" while getNetAsset() returns "100", a visible row formats "250" and a hidden one shows the mask, with bind untouched. Today bind would read "100" whatever such a class defined. The existing netAssetToBtc method keeps its name and signature, so any override of it still takes effect. SavingsDataTotal returns this handler's class name from one of its methods, so the class has to keep its name too, and it does.

A test should cover each figure on its own for an empty value, a hidden value and a visible value, and should include the mixed case where one figure is empty while the balance is hidden, since that is where two copies of the rule would first part ways. It should bind a null bean and expect two dashes. A small subclass overriding the legal value and both formatters would confirm that bind goes through them, and that neither formatter is called when a dash or the mask is shown.

@@ -3,10 +3,13 @@
  * legal-currency equivalent. The adapter calls handleView, which casts and forwards to bind. bind
  * loads the dash and star placeholder strings once per handler instance. It then picks the text
  * for each figure: a dash when the value is empty or the bean is null, the star mask when isShow()
- * is false, and the formatted value otherwise.
+ * is false, and the formatted value otherwise. placeholderFor holds that rule for both figures. The
+ * package-private hooks supply each raw value and its formatting, so a variant of the row can
+ * override them and leave bind alone.
  */
 package com.renbetec.finance.viewhandler;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
         return data.getNetAssetToBtc();
     }
 
+    /** Legal-currency counterpart of netAssetToBtc; never called with a null bean. */
+    String netAssetToLegal(SavingsDataTotal data) {
+        return data.getNetAsset();
+    }
+
+    /** Formats the BTC figure; only called for a value that is neither empty nor hidden. */
+    String formatBtc(String netAssetToBtc) {
+        return NumberFormatUtil.formatDecimal(netAssetToBtc, 12, 8);
+    }
+
+    /** Formats the legal-currency figure, under the same conditions as formatBtc. */
+    String formatLegal(Context context, String netAsset) {
+        return LegalCurrencyConfigUtil.formatBalanceTotal(context, netAsset);
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_saving_total;
@@ -42,6 +60,18 @@
     @Override
     public void handleView(Object holder, int position, Object data, ViewGroup parent) {
         bind((RecyclerViewHolder) holder, position, (SavingsDataTotal) data, parent);
+    }
+
+    /**
+     * Returns the text that stands in for a figure, or null when the value itself is to be shown.
+     * Masking applies only when a value exists: an empty figure shows a dash even while the
+     * balance is hidden.
+     */
+    private String placeholderFor(String value, SavingsDataTotal data) {
+        if (TextUtils.isEmpty(value)) {
+            return dashText;
+        }
+        return data.isShow() ? null : hiddenText;
     }
 
     public void bind(RecyclerViewHolder holder, int position, SavingsDataTotal data, ViewGroup parent) {
@@ -60,34 +90,19 @@
         TextView mTvBalanceConvert = mFinder.findView(R.id.tv_total_amount_legal);
         UiFillUtil.fillText(mTvHeader, data == null ? "" : data.getTitle());
 
-        // A null bean gives null for both figures, and the empty checks below turn those into
-        // dashes, so data.isShow() is only reached with a non-null bean.
+        // A null bean gives null for both figures, and placeholderFor turns those into dashes
+        // before it looks at the bean, so data.isShow() is only reached with a non-null bean.
         String netAssetToBtc = data != null ? netAssetToBtc(data) : null;
-        String netAsset = data != null ? data.getNetAsset() : null;
+        String netAsset = data != null ? netAssetToLegal(data) : null;
 
-        String netAssetToBtcText = null;
-        String netAssetText = null;
-        if (TextUtils.isEmpty(netAssetToBtc)) {
-            netAssetToBtcText = dashText;
-        } else {
-            // Masking applies only when a value exists: an empty figure shows a dash even while
-            // the balance is hidden.
-            if (data.isShow()) {
-                netAssetToBtcText = NumberFormatUtil.formatDecimal(netAssetToBtc,12,8);
-            } else {
-                netAssetToBtcText = hiddenText;
-            }
+        String netAssetToBtcText = placeholderFor(netAssetToBtc, data);
+        if (netAssetToBtcText == null) {
+            netAssetToBtcText = formatBtc(netAssetToBtc);
         }
-        if (TextUtils.isEmpty(netAsset)) {
-            netAssetText = dashText;
-        } else {
-            if (data.isShow()) {
-                // The legal-currency text is produced from the raw net-asset string, using the
-                // context of the view it will fill.
-                netAssetText = LegalCurrencyConfigUtil.formatBalanceTotal(mTvBalanceConvert.getContext(), netAsset);
-            } else {
-                netAssetText = hiddenText;
-            }
+        String netAssetText = placeholderFor(netAsset, data);
+        if (netAssetText == null) {
+            // The legal-currency text uses the context of the view it will fill.
+            netAssetText = formatLegal(mTvBalanceConvert.getContext(), netAsset);
         }
         UiFillUtil.fillText(mTvBalanceConvert,netAssetText);
         UiFillUtil.fillText(mTvBalance,netAssetToBtcText);
